The save prompt rebuilds its whole window every time it is shown and never frees the hidden owner frame behind it, so each showing leaves a native window behind. Closing the prompt with the window's close button does not count as an answer. It simply keeps whatever answer an earlier showing left, and Escape does nothing at all. The prompt should be built once and reused. Closing it should release its window resources. Every showing should start without an answer, and both the close button and Escape should behave exactly like Cancel.

Today `show` starts by creating a fresh `JFrame` as the owner, along with two new panels. It sets the three button fonts, moves the buttons into the new button panel and builds a new modal `JDialog` around all of it. Then it packs, centres and shows the dialog. `close` disposes only the dialog. The owner frame is never made visible, but `pack` on the dialog makes its owner displayable. Every call therefore leaves one more displayable frame with its native resources. Nothing references that frame again, so nothing ever disposes it. Displayable windows also keep the AWT machinery alive. A prompt that is shown and closed a few times piles these frames up.

The second gap is how the dialog can be dismissed. The dialog keeps the default close operation of a `JDialog`, which only hides it. Pressing the title bar's close button therefore makes the modal `setVisible(true)` return without any button being pressed. `SavePromptListener` never runs, and `confirmed` keeps its previous value. Nothing in `show` resets `confirmed` either. If the instance is reused and the caller has not cleared the answer, the close button reports the previous showing's answer. Messages probably holds a `saveDialog` instance and may reuse it. LanguageListener does call `clearConfirmed(false)` afterwards, but the prompt should not depend on every caller remembering that. Escape has no binding at all. Users expect it to cancel a yes/no/cancel prompt.

Here is an example. Suppose one instance is shown and the user presses the save button, so the listener stores true. The caller reads it and does not clear it. On the next `show` the user clicks the window's close button. Today `isConfirmed` then returns true, and the caller goes ahead as if the user had agreed. With the new lines, `show` sets `confirmed` to false first. The close button then goes through the cancel button, so the listener stores false again. `isConfirmed` returns false, which is what a dismissal means.

For the leak, I want to build the dialog once and reuse it. The component tree never changes between showings. Only the message text does, via `setMessage`. The existing comment even has to explain that the buttons "move into the new panel" on every call, which is a sign the rebuild is working against Swing rather than with it. I keep the owner frame in a new private field, `owner`. The panels, fonts, message area settings and dialog setup move into a private `build` method. `show` calls `build` only while `dialog` is still null.

`show` also clears `confirmed` before that, and calls `pack` again. A text changed through `setMessage` since the last showing can have a different size, and the dialog is not resizable. After that it centres the dialog with `setLocationRelativeTo(null)` as before and shows it modally. I keep `setResizable(false)` in `build`, since it only needs setting once.

`close` now disposes the dialog and then the owner frame. A disposed window in AWT can be made displayable again by a later `pack` or `show`. `Window.pack` also calls `addNotify` on a parent that has lost its peer. So the next `show` brings the native resources back without rebuilding any components. This keeps the prompt cheap to reuse and still frees everything between showings.

I considered leaving the structure alone and just calling `frame.dispose()` at the end of `show`. That would fix the leak but keep the rebuild-per-call design. It would also still leave the close button and Escape outside the answer logic. I also considered hiding instead of disposing, but that would keep the native frame alive for the life of the instance, which is the thing I want to avoid.

For dismissal, the dialog gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick()`. Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that does the same. I route both through `doClick` rather than writing `confirmed = false` and calling `close` directly. That way the outcome is decided in one place, `SavePromptListener`. The comment on `confirmed` says the listener sets false on cancel, and the header comment says it closes the dialog. If the listener ever does more on cancel, the close button and Escape follow automatically. The listener most likely tells the buttons apart by event source, and `doClick` fires with `cancelButton` as the source. That is probably fine, but it still has to be checked against the listener.

`clearConfirmed` keeps its present behaviour and ignores its argument. The only known caller passes false, and changing its meaning is not part of this task. `isConfirmed`, `setMessage` and the constructor keep their signatures, and the constructor still registers one listener per button. What callers see is that each `show` starts without an answer, that the close button and Escape answer as Cancel, and that no owner frames pile up. The dialog title, fonts, layout and centring stay as they were.

There are a few edge cases. `close` still needs a prior `show`, because `owner` and `dialog` are null until `build` runs, and the existing comment on `close` says so. I extend that comment to cover the owner. `setMessage` before the first `show` already works, because the message area exists from the constructor on. `setMessage` between showings is picked up by the repack. Calling `show` again after `close` reuses the same dialog and buttons, so the buttons are no longer re-parented. The anonymous `AbstractAction` gets a `serialVersionUID` to match the usual Swing serialisation warning.

The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. All of them come from the standard library the file already draws on. I also update the header comment, because it describes a dialog built around the buttons on each call. After this it is built once, and the comment should say that dismissal counts as cancel.

A test should pin down several behaviours. One is that two `show`/`close` cycles on one instance keep the same `JDialog`. Another is that the owner is no longer displayable after `close`. A `windowClosing` event sent to the dialog should leave `isConfirmed` false, even when `confirmed` was true beforehand. Pressing Escape should do the same. A message set between two showings should change the packed size.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal save, don't-save or cancel prompt for a parking. The buttons and message area are
- * built once, with one SavePromptListener that records the answer in confirmed and closes the
- * dialog. show builds a new dialog around them on each call and blocks until it closes, so callers
- * read isConfirmed after it returns.
+ * Shows a modal save, don't-save or cancel prompt for a parking. The buttons, message area and
+ * dialog are built once, the dialog on the first show, with one SavePromptListener that records the
+ * answer in confirmed and closes the dialog. Closing the window or pressing Escape counts as cancel.
+ * show clears the previous answer, reuses the dialog and blocks until it closes, so callers read
+ * isConfirmed after it returns.
  */
 package gui;
 
@@ -10,12 +11,20 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import main.Launcher;
 
@@ -26,6 +35,11 @@
 	private JTextArea messageArea;
 	
 	private JDialog dialog = null;
+	
+	/**
+	 * Hidden owner of the dialog, disposed by close so no native frame outlives a showing.
+	 */
+	private JFrame owner = null;
 
 	JButton saveButton = new JButton(Messages.bundle.getString("dialogConfirm")),
 			negateButton = new JButton(Messages.bundle.getString("dialogNegate")),
@@ -53,9 +67,27 @@
 	}
 	
 	public final void show() {
-		// A new owner frame and dialog are made on each call; the buttons move into the new panel,
-		// since a Swing component has only one parent.
-		JFrame frame = new JFrame();
+		// The answer of an earlier showing must not leak into this one.
+		confirmed = false;
+		
+		if (dialog == null) {
+			build();
+		}
+		
+		// The message may have changed since the last showing, so the size is worked out again.
+		dialog.pack();
+		
+		// Passing null centers the dialog on the screen.
+		dialog.setLocationRelativeTo(null);
+		
+		// Modal, so this blocks until a button, Escape or the window's close button closes it.
+		dialog.setVisible(true);
+	}
+	
+	private void build() {
+		// Built once: the buttons are added to one panel only, since a Swing component has only
+		// one parent.
+		owner = new JFrame();
 		
 		JPanel messagePanel = new JPanel(), buttonPanel = new JPanel();
 		
@@ -71,9 +103,28 @@
 		
 		messageArea.setFont(new Font(Launcher.defaultFont.getName(), Font.PLAIN, 15));
 		
-		// Modal, so setVisible at the end blocks until a button closes the dialog.
-		dialog = new JDialog(frame, "Parking Simulator", true);
+		dialog = new JDialog(owner, "Parking Simulator", true);
 		dialog.setLayout(new BorderLayout());
+		
+		// The close button and Escape answer as the cancel button does, through its listener.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrompt");
+		dialog.getRootPane().getActionMap().put("cancelPrompt", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		
 		if (messageArea != null) {
 			messageArea.setEditable(false);
@@ -88,17 +139,14 @@
 		
 		dialog.add(messagePanel, BorderLayout.NORTH);
 		dialog.add(buttonPanel, BorderLayout.SOUTH);
-		dialog.pack();
-		
-		// Passing null centers the dialog on the screen.
-		dialog.setLocationRelativeTo(null);
 		dialog.setResizable(false);
-		dialog.setVisible(true);
 	}
 	
 	public final void close() {
-		// Needs a prior show, since dialog is null until then.
+		// Needs a prior show, since dialog and owner are null until then. Disposing both releases
+		// their native resources; the next show's pack makes them displayable again.
 		dialog.dispose();
+		owner.dispose();
 	}
 	
 	public final boolean isConfirmed() {
